Discard data can only be followed as one stream of the whole map, keyed by long id. A screen that cares about one entry has to collect every map, look up its own id, and work out for itself whether anything relevant changed. A list that only marks which entries carry discard data wakes up for every data change too.

Let callers follow the data for a single id, whether a single id has any, and the set of ids that do, each notified only when that answer changes. Existing implementations and callers must keep working untouched.

The discard side of this interface has exactly two operations. observeDiscards streams a Map from Long to StudioDiscardData, and saveDiscards takes a map of the same shape in one synchronous call. Nothing sits between them, so a consumer interested in one id gets every map the stream emits, including those where only some other id has changed. The lookup and the comparison with the previous answer are left to each consumer.

Suppose the stream emits {7: a}, then {7: a, 9: b}, then {9: b}. Today a collector that only cares about id 7 receives three maps, and the second tells it nothing new. With a flow for one id it receives a and then null. With the yes-or-no flow it receives true and then false. A collector of the ids receives {7}, {7, 9} and {9}, since the set of keys really does change each time.

The second case worth having is data that changes under an unchanged key: {7: a} followed by {7: c}. The whole-map stream delivers both. The flow for id 7 should deliver both as well, provided a and c are not equal. The yes-or-no flow and the id set should each speak once, because id 7 is present throughout. That difference is why I want three questions answered and not just one: a badge in a list has no use for the contents.

I derive all three from observeDiscards and do not ask implementations for new streams. An abstract method would force every class implementing this interface to change, and the new answers are fully determined by the map that is already there. Default methods keep the interface source-compatible, and there is still one source of truth. StudioMeshRepository already hands a map to saveDiscards, and that call stays exactly as it is. I still have to check that no implementation happens to declare a method with one of the new names and a clashing return type, and that the build's language level accepts default methods, which it probably does.

For the derivation I use FlowKt.map followed by FlowKt.distinctUntilChanged, both from the coroutines library that the Flow type comes from. From Java the transform is a two-argument lambda taking the value and a continuation. Mine never suspends, so it returns its result directly and ignores the continuation. I keep the mapped flow in a typed local variable, because the lambda's return type is plain Object and the declared type then fixes the element type without casts. Without the distinct step the new flows would only save the lookup, and unrelated changes would still wake the collector.

Absence needs a clear meaning. For a single id, Map.get returns null when the key is missing, and I pass that null on. Dropping it would mean a collector never learns that its data has gone away, which is half the point. The interface's annotations describe the flow object and not its elements, so Kotlin callers will probably see a platform type and get no compiler warning; the comment therefore has to say that null is emitted. The yes-or-no flow uses containsKey, so it answers strictly about the presence of the id.

The lookup key deserves a second look because Map.get and containsKey accept any Object. The parameter is a primitive long, which boxes to Long and so matches the map's key type. Had the parameter been an int, it would box to Integer and silently never match. Declaring it as long rules that out, and an int argument at a call site is widened before it gets there.

For the ids I copy the key set into a LinkedHashSet. A keySet is a live view of its map, so if an implementation reuses a mutable map, the previously emitted set would change under the comparison and a real difference could be swallowed. The copy fixes the value at the time of emission and follows the map's iteration order, although set equality ignores order. The single-entry flow has a related limit: it relies on equals of StudioDiscardData. If that type only has identity equality, equal data may be emitted again, which is harmless. If instances are altered in place, a change could be missed, so that type still has to be checked.

I leave writing alone. A method that saves one entry would need the current map first, and reading that from a Flow suspends, while saveDiscards is synchronous. Two such writers could also overwrite each other's entry. The comment on saveDiscards should say that the finer granularity exists for observing only, so nobody goes looking for the counterpart. The overview at the top of the file gains a sentence for the same reason.

A test can use a small fake whose observeDiscards returns a flow of the maps above. It should pin down the null after removal, false for an id that never appears, silence when only another id changes, and an id set that stays quiet when {7: a} becomes {7: c}. One case with a single mutable map, altered between emissions, should show that the emitted id sets are independent copies.

@@ -4,7 +4,9 @@
  * the selected studio, dirty and discard tracking, mesh and sync switches, and checks on share
  * codes and credentials. Streams are kotlinx Flows, and one-shot work is done by suspend functions
  * that resume their Continuation with Unit or a Boolean outcome. A few accessors answer
- * synchronously, and the share-team lookup returns a Retrofit Call.
+ * synchronously, and the share-team lookup returns a Retrofit Call. Discard data can be followed
+ * as a whole map, for one id, or as the set of ids that have any; the narrower flows are default
+ * methods derived from the whole map.
  */
 package com.dorratec.vega.data.studio;
 
@@ -18,13 +20,16 @@
 import com.dorratec.vega.data.studio.bean.StudioDiscardData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +90,42 @@
     @NotNull
     Flow<Map<Long, StudioDiscardData>> observeDiscards();
 
+    /**
+     * Follows the discard data of one id. Emits null while observeDiscards has no data for that
+     * id, and emits again only when the data for that id differs from the last value emitted.
+     */
+    @NotNull
+    default Flow<StudioDiscardData> observeDiscard(long id) {
+        Flow<StudioDiscardData> discard = FlowKt.map(
+                observeDiscards(),
+                (discards, continuation) -> discards.get(id));
+        return FlowKt.distinctUntilChanged(discard);
+    }
+
+    /**
+     * Follows whether one id has discard data at all. Changes to the data itself are not
+     * reported; use observeDiscard for those.
+     */
+    @NotNull
+    default Flow<Boolean> observeHasDiscard(long id) {
+        Flow<Boolean> present = FlowKt.map(
+                observeDiscards(),
+                (discards, continuation) -> discards.containsKey(id));
+        return FlowKt.distinctUntilChanged(present);
+    }
+
+    /**
+     * Follows the set of ids that have discard data. Each emitted set is a copy, so it does not
+     * change when the map behind it does.
+     */
+    @NotNull
+    default Flow<Set<Long>> observeDiscardIds() {
+        Flow<Set<Long>> ids = FlowKt.map(
+                observeDiscards(),
+                (discards, continuation) -> new LinkedHashSet<>(discards.keySet()));
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
     @Nullable
     Object checkCredential(@NotNull String code, @NotNull String name, @NotNull Continuation<? super Boolean> continuation);
 
@@ -112,7 +153,8 @@
 
     /**
      * Takes the whole map, keyed by long id, in one synchronous call; it has the same shape that
-     * observeDiscards streams.
+     * observeDiscards streams. The flows for a single id are for observing only: to change one
+     * entry, callers still pass the whole map here.
      */
     void saveDiscards(@NotNull Map<Long, StudioDiscardData> map);
 
